Reading a document into a DataFile and writing it back loses the document's layout. The items come out in the DataFile's hash order, and items that are neither text nor list disappear. A small change to one value can therefore reshuffle the whole document, which makes saved files hard to compare or review.

Callers that still hold the document should be able to write a DataFile back into it. Surviving items keep their places, other kinds of item stay untouched, items missing from the DataFile go, repeated names collapse to one, and new items go at the end. The existing conversions must give the same results as today.

The loss comes from the shape of the conversion. toDataFile puts each item into the DataFile under its name, and fromDataFile starts from an empty DocumentType and adds whatever getAllElements hands it. The comment there already admits that this order is the hash map's and not the order of reading. Once the document has become a DataFile, nothing in it remembers where an item stood.

The second loss is quieter. The class comment says that items of any type other than text and list are skipped. That is harmless for a reader, but on the way back it means that such an item is missing from the new document. A round trip that changes nothing can still drop content.

Take a document with the text items title, body and author, in that order, where only title is changed from "Old" to "New". Under the present lines fromDataFile may well return body, author, title, or any other order the hash gives. Under the new lines the same document object is walked from the top: title gets "New" where it stands, body and author get the values they already had, and the order is still title, body, author.

I could sort by name in fromDataFile. That would make the output stable, but it would not be the order of the document, and it would change what every present caller gets. I could also make the DataFile remember insertion order, but that class is not mine to alter here, and it would still know nothing of the skipped items. The document itself holds the order and the foreign items, so the natural thing is to let a caller hand it back in. That becomes updateDocument, beside the existing conversions.

The two existing entry points keep their behaviour. JAXBDataFileSerializer calls toDataFile with a document it has and fromDataFile with only the DataFile, and both calls compile and answer as before. For the serializer to profit, it would have to keep the document or read it again before saving; that is a separate decision, so I only provide the means here.

updateDocument first sorts the DataFile's elements into two LinkedHashMaps by element name, one for texts and one for lists. Then it iterates over the document's items. For an ElementType it takes the text of that name out of its map and sets the value, and for a ListType it does likewise with the rows. If nothing of that name and kind is waiting, the item is removed through the iterator. Anything that is neither kind falls through both branches and stays in place.

Taking the entry out of the map as it is used settles repeated names without extra bookkeeping. Suppose the document holds note with "a", then title, then note again with "b". toDataFile keeps the later one, so the DataFile has "b" for note. On writing back, the first note receives "b", and the second finds the map empty for that name and is removed. The result is note "b", title, and reading it again gives the same values. Leaving both items would be worse: if only the first were updated, the stale second one would win on the next read.

Whatever remains in the maps afterwards is new to the document and is appended, texts first and then lists. Among themselves they follow the order of getAllElements, which carries no meaning, so I do not promise more than that they come last. An element that changes kind, say from a text named links to a list named links, is treated as one removal and one addition: the text item goes and the list lands at the end. Putting it at the old position would need a replacement through a list iterator and some care with the item list's element type, which seems too much for a rare case.

Lists need a choice about their rows. I keep the ListType at its place in the document but clear its rows and write them afresh from the ListElement. Rows have no name to match on, and matching by position would go wrong as soon as a row is inserted in the middle. Nor is anything lost in the order, because a row's values come out in its insertion order, as the comment in that loop says, so an untouched row is written with its elements as they were read.

That rewriting is exactly the loop fromListElement already has, so I move the loop into a private writeRows that takes the target row list. fromListElement sets the name, calls it on the empty list of the new ListType and returns; its outcome is unchanged. updateDocument calls the same method after clearing the existing rows. With two copies of the loop, the rule that an element takes its name from the TextElement could drift apart.

The method works on the document it is given and returns nothing, because a second document would have to copy the foreign items, and this class does not know how to copy them. Callers should be aware that their object changes, and the comment on the method says so. Matching uses the element's own name and not the key it may have in the DataFile, which agrees with how fromTextElement names its output. If two texts carried the same own name under different keys, only the later one would be written; a reader of a document with both would end up with that one too, since toDataFile lets the later item win.

A test should pin down the order first: three or more texts and a list, one value changed, and the items compared by position after the update. Further cases are an item missing from the DataFile, a new text and a new list at the end, a repeated name collapsing to its first position with the later value, a text turned into a list, and a list with fewer rows than before so that no old row survives. If the item list admits an object of another kind, one should sit in the middle and still be there afterwards. A last check that fromListElement still returns the same name and rows covers the moved loop.

@@ -3,11 +3,16 @@
  * TextElements and list items to ListElements, whose rows map element by element to
  * ListElementRows; items of any other type are skipped. Only names and values cross over, so
  * expressions and evaluators on TextElements are neither written nor restored.
+ *
+ * A DataFile can also be written back into an existing document. That keeps the order of the
+ * document's items and leaves items of any other type where they are.
  */
 package oracle.stellent.wcm.core.data.jaxb;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.stellent.wcm.core.data.DataElement;
 import oracle.stellent.wcm.core.data.DataFile;
@@ -32,7 +37,8 @@
          if (e instanceof ElementType) {
             ElementType elementType = (ElementType) e;
 
-            // Keyed by name, so a later item with the same name replaces an earlier one.
+            // Keyed by name, so a later item with the same name replaces an earlier one. For the
+            // same reason updateDocument leaves only one item per name.
             dataFile.put(elementType.getName(), toTextElement(elementType));
 
          } else if (e instanceof ListType) {
@@ -50,6 +56,7 @@
       final DocumentType documentType = new DocumentType();
 
       // Order follows the DataFile's hash map, not the order in which the elements were read.
+      // Callers that still hold the document can keep its order with updateDocument.
       for (final DataElement element : dataFile.getAllElements()) {
 
          if (element instanceof TextElement) {
@@ -63,6 +70,67 @@
       }
 
       return documentType;
+   }
+
+   /**
+    * Writes the DataFile back into the given document, which is changed in place. Text and list
+    * items found in both keep their position and take the DataFile's content, those missing from
+    * the DataFile are removed, and new ones are appended, texts before lists. Items of any other
+    * type are left alone.
+    */
+   public static void updateDocument(DocumentType documentType, DataFile dataFile) {
+      final Map<String, TextElement> texts = new LinkedHashMap<String, TextElement>();
+      final Map<String, ListElement> lists = new LinkedHashMap<String, ListElement>();
+
+      for (final DataElement element : dataFile.getAllElements()) {
+
+         if (element instanceof TextElement) {
+            final TextElement textElement = (TextElement) element;
+            texts.put(textElement.getName(), textElement);
+
+         } else if (element instanceof ListElement) {
+            final ListElement listElement = (ListElement) element;
+            lists.put(listElement.getName(), listElement);
+         }
+      }
+
+      final Iterator it = documentType.getElementItemsType().iterator();
+
+      // Each element is taken out of its map when used, so a repeated name keeps its first
+      // position only, and what is left afterwards is new to the document.
+      while (it.hasNext()) {
+         final Object item = it.next();
+
+         if (item instanceof ElementType) {
+            final ElementType elementType = (ElementType) item;
+            final TextElement textElement = texts.remove(elementType.getName());
+
+            if (textElement == null) {
+               it.remove();
+            } else {
+               elementType.setValue(textElement.getValue());
+            }
+
+         } else if (item instanceof ListType) {
+            final ListType listType = (ListType) item;
+            final ListElement listElement = lists.remove(listType.getName());
+
+            if (listElement == null) {
+               it.remove();
+            } else {
+               listType.getRow().clear();
+               writeRows(listElement, listType.getRow());
+            }
+         }
+      }
+
+      for (final TextElement textElement : texts.values()) {
+         documentType.getElementItemsType().add(fromTextElement(textElement));
+      }
+
+      for (final ListElement listElement : lists.values()) {
+         documentType.getElementItemsType().add(fromListElement(listElement));
+      }
    }
 
    public static ListElement toListElement(ListType listType) {
@@ -86,9 +154,13 @@
    public static ListType fromListElement(ListElement listElement) {
       final ListType listType = new ListType();
       listType.setName(listElement.getName());
+      writeRows(listElement, listType.getRow());
 
-      final List<ListRowType> rows = listType.getRow();
+      return listType;
+   }
 
+   // Appends the element's rows to the given list; existing rows are not touched.
+   private static void writeRows(ListElement listElement, List<ListRowType> rows) {
       for (final ListElementRow row : listElement.getRows()) {
          final ListRowType listRowType = new ListRowType();
 
@@ -101,8 +173,6 @@
 
          rows.add(listRowType);
       }
-
-      return listType;
    }
 
    public static ElementType fromTextElement(TextElement textElement) {
